The Camera and Album buttons in the camera/album choice dialog are wired up with two nearly identical blocks. Each one finds the view, sets its label, and installs a click handler that calls the listener and then dismisses. The "notify the listener, then close" rule is therefore written twice and can drift apart. I want one shared wiring for both options, with exactly the same behaviour for users and for the fragments that show the dialog.

Today `onViewCreated` repeats the same steps for each option. It casts `view.findViewById(...)` to a `TextView`, calls `setText` with a fixed label, and attaches an anonymous `View.OnClickListener`. That listener calls one method on `listener` and then `dismiss()`. The only differences between the two blocks are the id (`R.id.btn_01_popup` or `R.id.btn_02_popup`), the label ("Camera" or "Album") and which listener method runs (`onCameraClick` or `onAlbumClick`). The ordering rule from the class comment, listener first and then dismiss, lives in two places. A third option or a change to that ordering would have to be copied again.

I will pull the shared part into a private helper at the end of the class, after `onAttach`. It takes the root view, the button id, the label and a `Runnable` for the option-specific action. It does the lookup, sets the text, and installs a click handler that runs the action and then calls `dismiss()`. `Runnable` is in `java.lang`, so no import is needed. I prefer it to a boolean or index parameter that would pick the listener method inside the helper. A flag would bring back a branch in the handler and tie the helper to exactly these two options. I keep anonymous classes rather than lambdas, because the rest of the file uses them and the support-library setup probably targets an older language level.

The listener field has to be read when the button is tapped, not when the handler is built. `onAttach` sets `listener`, and I don't want to change when it is looked up. So each `Runnable` calls `listener.onCameraClick()` or `listener.onAlbumClick()` inside `run()`, which matches the current timing. The public surface does not change: the class name, its no-arg constructor and the `listener` field stay as they are. The fragments that create the dialog and set themselves as its target need no changes. The class comment stays accurate because each handler still calls the listener first and then dismisses.

As an example, take a tap on the first button while the target fragment implements `DialogCameraListener`. Today the label is "Camera", `onCameraClick()` runs and the dialog closes. With the helper, the label is still "Camera", `run()` calls `onCameraClick()`, then `dismiss()` runs, so the same calls happen in the same order. Now take the case the `onAttach` comment warns about, where no target fragment is set and `listener` is null. Today a tap on "Album" throws `NullPointerException` before `dismiss()`. With the helper, the exception comes from inside `run()`, still before `dismiss()`. The visible outcome is the same.

A test should check three things for each button: it shows the expected label, a tap calls the matching listener method exactly once, and the dialog is dismissed after that call and not before. With a mock listener, tapping "Camera" should record only `onCameraClick` and tapping "Album" only `onAlbumClick`. That guards against the two `Runnable`s being swapped when the option blocks collapse into helper calls.

@@ -33,23 +33,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView camera = (TextView) view.findViewById(R.id.btn_01_popup);
-        camera.setText("Camera");
-        camera.setOnClickListener(new View.OnClickListener() {
+        bindOption(view, R.id.btn_01_popup, "Camera", new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 listener.onCameraClick();
-                dismiss();
             }
         });
 
-        TextView album = (TextView) view.findViewById(R.id.btn_02_popup);
-        album.setText("Album");
-        album.setOnClickListener(new View.OnClickListener() {
+        bindOption(view, R.id.btn_02_popup, "Album", new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 listener.onAlbumClick();
-                dismiss();
             }
         });
     }
@@ -67,4 +61,17 @@
         }
     }
 
+    // Labels the button and makes a tap run the action first and then dismiss the dialog.
+    private void bindOption(View root, int buttonId, String label, final Runnable action) {
+        TextView button = (TextView) root.findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                dismiss();
+            }
+        });
+    }
+
 }
